When the tag layout is measured several times in one layout pass with differing results, the listener gets a call for every intermediate result, even if the final one matches what it already knows. It should hear only the settled result, and only when that is new, to avoid needless work.

onMeasure compares its line count and full height with lastLines and lastHeight, and on any difference overwrites both and posts a fresh Runnable. Those fields therefore record the previous measurement, not what the listener was last told, and nothing withdraws a Runnable already queued. A parent that measures the view twice, first with a provisional width and then with the real one, makes the two results look like two changes. ScheduleInfoActivity and two fragments register themselves as the listener; they probably adjust their views in getHeight, so each surplus call can cost another layout.

Suppose the listener already knows 3 lines at height 300, and a layout measures 5 lines at 500 and then 3 at 300. Today both passes differ from the one before, so getHeight runs twice, ending where it started, and the next such layout does the same again. If lastLines and lastHeight change only at delivery, and each pass first removes the waiting report, the 5-line report is dropped and the 3-line pass matches what was delivered: no call at all. On the very first layout, starting from -1, the same two passes give one call, with 3 and 300, instead of two.

Dropping the waiting report without moving the two assignments would still leave one redundant call per layout in the first example. Calling the listener directly from onMeasure would avoid the queue, but would run its code inside the measure pass, which the posting exists to prevent. So I keep the post and hold a reference to the waiting Runnable. The removal has to happen outside the condition, because a pass that returns to the known values must also cancel the stale report.

Both fields need to be set before getHeight is called, so that any measuring the listener triggers compares against the new values. A repeated identical pass before delivery replaces the queued Runnable, which costs a small allocation but still gives one call. A test should pin down one call for differing passes on first layout, none when the result returns to the delivered one, and one for a real change.

@@ -19,11 +19,13 @@
     private int spacing;
     private LineBreakLayoutOnCallback callback;
     /**
-     * Both values start at -1 so the first measure always reports. Later passes report only when
-     * something changes.
+     * What the callback was last given. Both values start at -1 so the first measure always
+     * reports. Later passes report only when they differ from what was delivered.
      */
     private int lastLines = -1;
     private int lastHeight = -1;
+    /** The report posted last; it may still be waiting to run. */
+    private Runnable pendingReport;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -73,19 +75,23 @@
         wrapHeight += (lines > 1 ? spacing : 0) + lineHeight + getPaddingTop() + getPaddingBottom();
         height4line += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wrapHeight, heightMeasureSpec));
+        // A report still waiting comes from an older pass, so it is dropped: only the result of
+        // the latest pass is worth a call.
+        removeCallbacks(pendingReport);
         if (callback != null && (lines != lastLines || wrapHeight != lastHeight)) {
-            lastLines = lines;
-            lastHeight = wrapHeight;
             final int l = lines;
             final int h4 = height4line;
             final int h = wrapHeight;
             // Posted so the callback runs after this measure pass instead of inside it.
-            post(new Runnable() {
+            pendingReport = new Runnable() {
                 @Override
                 public void run() {
+                    lastLines = l;
+                    lastHeight = h;
                     callback.getHeight(l, h4, h);
                 }
-            });
+            };
+            post(pendingReport);
         }
     }
 }
